The recipient-list methods for a message (sending to several people, deleting for recipients, marking unread) only accept a list that contains a comma. A single id such as "4" is rejected with -1, so callers have to append a stray comma. Marking one person's message unread from a request that carries only that person's id simply fails. Spaces around ids are also handled unevenly: sending rejects " 7" while deleting accepts it.

These methods should accept one id or many, ignore surrounding spaces and empty entries, and still report -1 for a blank list.

SendBatch, Delete and Unreaded all open with the same gate: `if (strEmployeeId.indexOf(",") != -1)`. Only when that holds do they split on commas, switch auto-commit off and batch one statement per entry. Otherwise they set `iReturn = -1` and leave the tables alone. Their own comments spell out the consequence: "12" fails for SendBatch, and "4" alone returns -1 for Unreaded. Inside the loops, each entry is skipped only when it equals "" exactly.

The comma test is a stand-in for "the string has at least one id in it", and a poor one. A single id is the most common list there is. Today the program copes by building `userId + ","` before calling Delete and by choosing between SendBatch and SendMsg depending on whether the target string has a comma. Unreaded gets the raw `empid` request parameter, which is normally one id, so that path returns -1 and marks nothing. I want all three list methods to treat "4" exactly like "4,".

Whitespace is the second gap, and it is inconsistent today. In SendBatch the entry goes straight into `Integer.valueOf`, so " 7" throws NumberFormatException and the catch rolls the whole batch back. In Delete and Unreaded the entry is trimmed for the `-?\d+` check but pasted untrimmed into the SQL. There " 7" passes and works, while an entry of just " " is not equal to "", fails the regex and aborts the batch. The same input therefore succeeds in one method and fails in another.

I will put the list reading in one private helper beside AddErr rather than patching the `if` three times. Dropping only the comma test would fix single ids, since "12".split(",") is already ["12"], but it would leave the whitespace inconsistency in place. It would also keep three copies of the same splitting and empty-skipping code drifting apart. The helper splits on commas, trims every part, drops the parts that are empty after trimming, and returns the rest. Each caller then iterates a clean array, and the inner `if (!arrstrEmployeeId[i].equals(""))` wrapper goes away because every entry is known to be non-empty. The loop bodies lose one indentation level.

The helper has to keep the -1 for a genuinely empty request. Today "" has no comma and returns -1, and so does "   ". The helper returns null when the whole string is blank after trimming, and each caller tests `arrstrEmployeeId != null` in place of the old comma test, so the existing `else { iReturn = -1; }` branches stay as they are. A string of only commas is different. "," passes today's gate, splits to an empty array, runs an empty batch and returns 0. The helper returns an empty array for it, so that result does not change. " , " changes slightly: today SendBatch fails on `Integer.valueOf(" ")` and Delete fails the regex. Now both blank entries are dropped, which is the point of ignoring empty entries.

A null argument should behave as it does now. Today `strEmployeeId.indexOf` throws NullPointerException. In SendBatch that is caught by `catch (Exception e)` and becomes -1. In Delete and Unreaded, which catch only SQLException, it propagates. The helper calls `strEmployeeId.trim()` first and does not guard against null, so the same exception is raised at the same point and each method reacts as before. Adding a null guard would quietly turn a propagating exception into -1 in two methods, and nothing asks for that.

Validation stays where it is. SendBatch still relies on `Integer.valueOf`, and Delete and Unreaded still run the `-?\d+` check before pasting an id into SQL. Moving the regex into the helper would make SendBatch reject "+5", which `Integer.valueOf` accepts today. That would be a behaviour change with no reason behind it. Because entries now arrive trimmed, the `.trim()` inside the two `matches` calls is redundant, and I drop it. The id pasted into the SQL is now the same trimmed string that was checked. The comment in Delete that says "after trimming it must be" is reworded to say the ids arrive trimmed, so it stays true.

Transaction handling is untouched. The helper runs before auto-commit is switched off, so a blank list still returns -1 without touching auto-commit. Every rollback condition in the catch blocks, `!oConn.getAutoCommit()`, means exactly what it did. In SendBatch a bad numeric entry still throws inside the loop before `executeBatch`, and the rollback still discards every queued insert. The caveat that notices for earlier entries are already saved still holds and stays in the comment.

Here is Unreaded with "4". Now: `"4".indexOf(",")` is -1, so the method returns -1 and nothing is updated. After: the helper returns ["4"], one UPDATE setting msg_read=0 for emp_id=4 is batched and committed when auto-commit is restored, and the method returns 0. Delete with "12," behaves as today either way, because the helper gives ["12"], just as `split` did.

Here is SendBatch with "3, 7". Now: the split gives "3" and " 7", and `Integer.valueOf(" 7")` throws NumberFormatException. By then a Notice for employee 3 may already be saved. The catch rolls back, nothing reaches message_employee, and the method returns -1. After: the entries are "3" and "7", two inserts are batched, notices follow each recipient's notice_send setting, and the method returns 0.

The method comments need rewriting because three of them state the comma rule as behaviour. The SendBatch comment now describes a comma-separated list where a single id needs no comma, with trimming, skipped empties and -1 for a blank string. The Delete comment points to the same reading and gives "5" as an example that works alone. The Unreaded comment keeps its "4,9" example and says "4" alone batches one update. The helper's own comment lists the inputs it accepts and states the null and empty-array results, so the three callers do not need to repeat them.

On the calling side, the send path still chooses between SendBatch and SendMsg by looking for a comma and still gets the same results. Delete called with a trailing comma still removes exactly that recipient. The Unreaded call that passes the bare `empid` parameter starts succeeding where it used to return -1. That is the intended difference, and it is the only visible change for well-formed input.

A test should cover Unreaded and Delete with a single id and no comma, checking the affected row. SendBatch with "3, 7" should produce two recipient rows, and SendBatch with "3,x" should produce none, showing the rollback still works. Each of the three methods should return -1 for "" and "   " without changing the table. "," should return 0 with nothing written. Delete with "5" should remove the messages row when it was the last recipient. Delete or Unreaded with "5;1" should still be rejected by the digit check.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * strEmployeeId must contain a comma, otherwise nothing happens and -1 is returned. For
-     * example, "12" fails, while "12," splits to ["12"] because split drops trailing empties.
-     * "3,,7" yields "3", "", "7", and the empty entry is skipped, so two inserts are batched.
+     * strEmployeeId is a comma-separated list of employee ids, and a single id needs no comma.
+     * Each entry is trimmed and empty entries are skipped, so "12", "12," and " 12 " all batch one
+     * insert, while "3,,7" and "3, 7" batch two. A blank string does nothing and returns -1.
      */
     public int SendBatch(String strEmployeeId) { //发送给多个收件人
         int iReturn = 0;
@@ -218,29 +218,27 @@
             oConn = pool.getConnection();
             if (!oConn.isClosed()) {
                 oStat = oConn.createStatement();
-                if (strEmployeeId.indexOf(",") != -1) {
-                    arrstrEmployeeId = strEmployeeId.split(",");
+                arrstrEmployeeId = SplitEmployeeIds(strEmployeeId);
+                if (arrstrEmployeeId != null) {
                     /*开启事务处理*/
                     bAutoCommit = oConn.getAutoCommit();
                     oConn.setAutoCommit(false);
                     for (int i = 0; i < arrstrEmployeeId.length; i++) {
-                        if (!arrstrEmployeeId[i].equals("")) {
-                            // A non-numeric entry throws NumberFormatException, which the catch
-                            // below handles by rolling back. Notices for entries before it have
-                            // already been saved by then.
-                            Integer iEmpId = Integer.valueOf(arrstrEmployeeId[i]);
-                            strSql = "INSERT INTO message_employee(msg_id,emp_id,msg_read,msg_delete) VALUES(" + this.iMessageId + "," + iEmpId + "," + "0,0)";
-                            oStat.addBatch(strSql);
-
-                            Employee oEmployee = new Employee();
-                            oEmployee.setiEmployeeId(iEmpId);
-                            if (Integer.parseInt(oEmployee.getSVESetting("notice_send")) == 1) { //发送通知的条件是接收者设置了要接收通知
-                                Notice oNotice = new Notice();
-                                oNotice.setIEmployeeId(iEmpId);
-                                oNotice.setIType(0);
-                                oNotice.setIObjectId(this.iMessageId);
-                                oNotice.Save();
-                            }
+                        // Entries are already trimmed and non-empty. A non-numeric entry throws
+                        // NumberFormatException, which the catch below handles by rolling back.
+                        // Notices for entries before it have already been saved by then.
+                        Integer iEmpId = Integer.valueOf(arrstrEmployeeId[i]);
+                        strSql = "INSERT INTO message_employee(msg_id,emp_id,msg_read,msg_delete) VALUES(" + this.iMessageId + "," + iEmpId + "," + "0,0)";
+                        oStat.addBatch(strSql);
+
+                        Employee oEmployee = new Employee();
+                        oEmployee.setiEmployeeId(iEmpId);
+                        if (Integer.parseInt(oEmployee.getSVESetting("notice_send")) == 1) { //发送通知的条件是接收者设置了要接收通知
+                            Notice oNotice = new Notice();
+                            oNotice.setIEmployeeId(iEmpId);
+                            oNotice.setIType(0);
+                            oNotice.setIObjectId(this.iMessageId);
+                            oNotice.Save();
                         }
                     }
                     // All inserts run together only after the loop, so a bad id anywhere means no
@@ -292,8 +290,8 @@
 
     /**
      * Removes this message from each listed recipient, then deletes the messages row itself once
-     * no recipient rows remain. The same comma rule as SendBatch applies, so a single id without a
-     * comma returns -1.
+     * no recipient rows remain. The list is read as in SendBatch, so a single id such as "5" works
+     * without a trailing comma, and a blank string returns -1.
      */
     public int Delete(String strEmployeeId) {
         int iReturn = 0;
@@ -308,23 +306,21 @@
             oConn = pool.getConnection();
             if (!oConn.isClosed()) {
                 oStat = oConn.createStatement();
-                if (strEmployeeId.indexOf(",") != -1) {
-                    arrstrEmployeeId = strEmployeeId.split(",");
+                arrstrEmployeeId = SplitEmployeeIds(strEmployeeId);
+                if (arrstrEmployeeId != null) {
                     /*修改大量数据库时应该在循环上下文中开启事务*/
                     bAutoCommit = oConn.getAutoCommit();
                     /*批量删除，遍历strEmployeeId，删除发送给每个收件人的该条消息记录*/
                     oConn.setAutoCommit(false);
                     for (int i = 0; i < arrstrEmployeeId.length; i++) {
-                        if (!arrstrEmployeeId[i].equals("")) {
-                            // Each id is pasted into the SQL as given, so after trimming it must
-                            // be an optional minus sign followed by digits. Otherwise the
-                            // SQLException leads to a rollback of the whole batch.
-                            if (!arrstrEmployeeId[i].trim().matches("-?\\d+")) { //只接受数字形式的员工ID
-                                throw new SQLException("invalid emp_id: " + arrstrEmployeeId[i]);
-                            }
-                            strSql = "DELETE FROM message_employee WHERE msg_id=" + this.iMessageId + " AND emp_id=" + arrstrEmployeeId[i];
-                            oStat.addBatch(strSql);
+                        // Each id arrives trimmed and is pasted into the SQL as is, so it must be
+                        // an optional minus sign followed by digits. Otherwise the SQLException
+                        // leads to a rollback of the whole batch.
+                        if (!arrstrEmployeeId[i].matches("-?\\d+")) { //只接受数字形式的员工ID
+                            throw new SQLException("invalid emp_id: " + arrstrEmployeeId[i]);
                         }
+                        strSql = "DELETE FROM message_employee WHERE msg_id=" + this.iMessageId + " AND emp_id=" + arrstrEmployeeId[i];
+                        oStat.addBatch(strSql);
                     }
                     oStat.executeBatch();
                     // Restoring auto-commit here commits the deletes before the count runs, so the
@@ -416,8 +412,9 @@
     }
 
     /**
-     * Same comma rule and id check as Delete. For example, "4,9" batches two updates setting
-     * msg_read to 0, while "4" alone returns -1 without touching the table.
+     * Same list reading and id check as Delete. For example, "4,9" batches two updates setting
+     * msg_read to 0, "4" alone batches one, and a blank string returns -1 without touching the
+     * table.
      */
     public int Unreaded(String strEmployeeId) { //标记几个用户的消息为未读
         int iReturn = 0;
@@ -431,20 +428,18 @@
             oConn = pool.getConnection();
             if (!oConn.isClosed()) {
                 oStat = oConn.createStatement();
-                if (strEmployeeId.indexOf(",") != -1) {
-                    arrstrEmployeeId = strEmployeeId.split(",");
+                arrstrEmployeeId = SplitEmployeeIds(strEmployeeId);
+                if (arrstrEmployeeId != null) {
 
                     /*修改大量数据库时应该在循环上下文中开启事务*/
                     bAutoCommit = oConn.getAutoCommit();
                     oConn.setAutoCommit(false);
                     for (int i = 0; i < arrstrEmployeeId.length; i++) {
-                        if (!arrstrEmployeeId[i].equals("")) {
-                            if (!arrstrEmployeeId[i].trim().matches("-?\\d+")) { //只接受数字形式的员工ID
-                                throw new SQLException("invalid emp_id: " + arrstrEmployeeId[i]);
-                            }
-                            strSql = "UPDATE message_employee SET msg_read=0 WHERE msg_id=" + this.iMessageId + " AND emp_id=" + arrstrEmployeeId[i];
-                            oStat.addBatch(strSql);
+                        if (!arrstrEmployeeId[i].matches("-?\\d+")) { //只接受数字形式的员工ID
+                            throw new SQLException("invalid emp_id: " + arrstrEmployeeId[i]);
                         }
+                        strSql = "UPDATE message_employee SET msg_read=0 WHERE msg_id=" + this.iMessageId + " AND emp_id=" + arrstrEmployeeId[i];
+                        oStat.addBatch(strSql);
                     }
                     oStat.executeBatch();
                     oConn.setAutoCommit(bAutoCommit);
@@ -743,6 +738,36 @@
     }
 
     /**
+     * Reads the recipient list given to SendBatch, Delete and Unreaded. The string is split on
+     * commas, each entry is trimmed, and entries that are empty after trimming are dropped, so
+     * "4", "4,", " 4 , 9" and "3,,7" are all accepted. Returns null when the whole string is empty
+     * or blank, which the callers report as -1. A string of commas only, such as ",", gives an
+     * empty array. A null argument throws NullPointerException, as the comma check did before.
+     */
+    private String[] SplitEmployeeIds(String strEmployeeId) { //拆分收件人ID列表
+        if (strEmployeeId.trim().equals("")) {
+            return null;
+        }
+        String[] arrstrParts = strEmployeeId.split(",");
+        int iCount = 0;
+        for (int i = 0; i < arrstrParts.length; i++) {
+            arrstrParts[i] = arrstrParts[i].trim();
+            if (!arrstrParts[i].equals("")) {
+                iCount++;
+            }
+        }
+        String[] arrstrIds = new String[iCount];
+        int j = 0;
+        for (int i = 0; i < arrstrParts.length; i++) {
+            if (!arrstrParts[i].equals("")) {
+                arrstrIds[j] = arrstrParts[i];
+                j++;
+            }
+        }
+        return arrstrIds;
+    }
+
+    /**
      * The first error is stored as-is, and later ones are appended after "; ".
      */
     private void AddErr(String strNewErrMsg) {
